The material screen's tests leave the failure path thin. After a failed load they never check that the screen shows no categories. After a successful retry they only count three tabs and three pages, so wrong or misordered labels, or tabs that no longer open their page, would pass. A retry that fails again is not covered at all, though that is what a user on a bad connection meets first. On the normal path only the middle tab is ever clicked. Please cover these cases, and keep every check that exists today.

The two tests here treat the same result with very different care. On the normal path, categoriesLoadIntoTabsAndPages compares the tab texts with the three served names and checks that the pager has three pages. On the recovery path, failedCategoriesShowErrorAndRetryReloads waits until there are three tabs, checks that the adapter count is 3 and that the error is gone, and stops. The retry is where state from a failed attempt could leak into the screen, so it deserves at least the same scrutiny as a clean first load.

A concrete case shows the gap. Suppose a retry fills the tabs as 节日, 旅行, 人像. With the present lines the wait for size 3 ends, the adapter count equals 3, the error is GONE, and the test passes. If the retry is held to the same expectation as the first load, the comparison expects 人像, 旅行, 节日, gets the reversed list and fails. The count alone cannot tell those two screens apart.

The tab click has a similar hole. Only index 1 is clicked, and the expected current item is 1. A click handler that always opens page 1 satisfies that completely. I want every tab clicked, from last to first. The pager starts on page 0, so clicking tab 0 first would prove nothing; going 2, 1, 0 means each click has to move the pager. With the faulty handler the very first step expects 2 and gets 1. The old check of index 1 is still part of the walk, so nothing is lost.

The state after the first failure is also unchecked. The test waits for the error container to become VISIBLE and goes straight on to the retry. If the screen showed leftover or placeholder tabs together with the error, nobody would notice. Right after that wait I assert that there are no tabs and no pages. I cannot say from the test whether the pager has an adapter at that moment, since the screen may only set one once it has categories, so a missing adapter counts as zero pages. Either way the user sees an empty pager, and that is the behaviour worth pinning.

The missing scenario is a retry that fails too. The sequence is a dead URL, the error, a retry against the same dead URL, the error again, and then a retry against the live server. The difficult part is knowing that the second failure has really arrived. If the screen leaves the container visible while it retries, waiting for VISIBLE returns at once and the test races ahead of the request. To close that, the test sets the container to GONE itself before it clicks. After that only the screen can make it VISIBLE again, so the wait means a second failure whether or not the screen hides the error at the click.

Hiding the container by hand does not get in the way of the click, because performClick calls the listener regardless of visibility. There are two assumptions about the screen in this. One is that it sets the visibility afresh on each failure, and the other is that the retry accepts a second click in the same test. Both are probably true and both are what a user needs, but they have to be checked when the test first runs. If either is false, the wait will not be satisfied, which points at the right spot.

Once the failed retry is in, the test asserts the empty screen again, points Retrofit at the live server and retries a second time. From there the expectation is the same as for a single failure: the three categories in order, one page each, and the error GONE. I keep this as its own test instead of stretching the existing one, so that a break in repeated failure does not hide whether the simple retry still works.

Since several tests now make the same claims, I put those claims in small private helpers next to tabs: one for clicking retry, one for the loaded screen, one for the empty screen and one for walking the tabs. Copying the assertions into each test is the obvious alternative, but copies can drift apart, and the retry test already has the weaker version. The helpers take the activity and look the views up themselves, as the retry test already does. The error container is different: its lookup carries a remark that it must happen before any page exists, so each failure test keeps fetching it right after setup.

The category names move into the companion object, beside the server that serves them. The page count and the indices of the tab walk then come from that list, so the number three is not repeated in the helpers. The wait in the existing retry test can keep its plain 3. The waits themselves stay in the tests, because the first load waits for any tab and the retries wait for all of them, and the helpers should only judge a finished state.

Pointing requests at a URL also stays in each test body. Which server a request meets, and when that switches, is the story each failure test tells, and it reads better in sequence than behind a parameter. The header comment gets a sentence about the empty screen after a failure, since that is now part of what the class promises. No production code is involved.

@@ -3,7 +3,8 @@
  * MaterialServerProcess is started once for the whole class and closed after it.
  * RequestUtils.initRetrofit points requests at its URL, or at a dead one, before each activity is
  * built. Tab labels are found by walking the indicator's views for tvTabName. Tests use idleUntil
- * to wait for the asynchronous results.
+ * to wait for the asynchronous results. After a failed load or retry they also check that the
+ * screen stays empty until a retry succeeds.
  */
 package com.sy.module_onekey_puzzle_hmy
 
@@ -40,6 +41,33 @@
         else -> emptyList()
     }
 
+    private fun retry(activity: MaterialActivity) {
+        activity.requireViewById<ViewGroup>(R.id.errorTipsView).getChildAt(1).performClick()
+    }
+
+    /** The categories served, in server order, with one pager page each. */
+    private fun assertCategoriesShown(activity: MaterialActivity) {
+        val indicator = activity.requireViewById<MagicIndicator>(R.id.magicIndicator)
+        assertEquals(CATEGORIES, tabs(indicator).map { it.text.toString() })
+        assertEquals(CATEGORIES.size, activity.requireViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+    }
+
+    /** No tabs and no pages; a pager without an adapter counts as having none. */
+    private fun assertNoCategories(activity: MaterialActivity) {
+        assertEquals(emptyList<TextView>(), tabs(activity.requireViewById<View>(R.id.magicIndicator)))
+        assertEquals(0, activity.requireViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0)
+    }
+
+    /** Clicks from last to first, so that every click has to move the pager, which starts on page 0. */
+    private fun assertTabsOpenTheirPages(activity: MaterialActivity) {
+        val indicator = activity.requireViewById<MagicIndicator>(R.id.magicIndicator)
+        val pager = activity.requireViewById<ViewPager>(R.id.viewPager)
+        for (index in CATEGORIES.indices.reversed()) {
+            (tabs(indicator)[index].parent.parent as View).performClick()
+            assertEquals(index, pager.currentItem)
+        }
+    }
+
     @Test
     fun categoriesLoadIntoTabsAndPages() {
         // Set before setup(), because the assert below expects the screen's category load to reach
@@ -48,13 +76,8 @@
         val activity = Robolectric.buildActivity(MaterialActivity::class.java).setup().get()
         val indicator = activity.requireViewById<MagicIndicator>(R.id.magicIndicator)
         idleUntil { tabs(indicator).isNotEmpty() }
-        // The three categories served, in server order, with one pager page each.
-        assertEquals(listOf("人像", "旅行", "节日"), tabs(indicator).map { it.text.toString() })
-        val pager = activity.requireViewById<ViewPager>(R.id.viewPager)
-        assertEquals(3, pager.adapter!!.count)
-
-        (tabs(indicator)[1].parent.parent as View).performClick()
-        assertEquals(1, pager.currentItem)
+        assertCategoriesShown(activity)
+        assertTabsOpenTheirPages(activity)
     }
 
     @Test
@@ -64,17 +87,42 @@
         val activity = Robolectric.buildActivity(MaterialActivity::class.java).setup().get()
         val error = activity.requireViewById<View>(R.id.errorTipsContainerView) // the screen's own, before any page
         idleUntil { error.visibility == View.VISIBLE }
+        assertNoCategories(activity)
 
         // The retry must hit the live server, so Retrofit is pointed back at it before the click.
         RequestUtils.initRetrofit(server.url)
-        activity.requireViewById<ViewGroup>(R.id.errorTipsView).getChildAt(1).performClick()
+        retry(activity)
         idleUntil { tabs(activity.requireViewById<View>(R.id.magicIndicator)).size == 3 }
-        assertEquals(3, activity.requireViewById<ViewPager>(R.id.viewPager).adapter!!.count)
+        assertCategoriesShown(activity)
         // A successful retry hides the error again.
+        assertEquals(View.GONE, error.visibility)
+        assertTabsOpenTheirPages(activity)
+    }
+
+    @Test
+    fun failedRetryShowsErrorAgainAndCanStillRecover() {
+        RequestUtils.initRetrofit(MaterialServerProcess.deadUrl())
+        val activity = Robolectric.buildActivity(MaterialActivity::class.java).setup().get()
+        val error = activity.requireViewById<View>(R.id.errorTipsContainerView) // the screen's own, before any page
+        idleUntil { error.visibility == View.VISIBLE }
+
+        // Hidden by hand, so that only a second failure can bring the error back.
+        error.visibility = View.GONE
+        retry(activity)
+        idleUntil { error.visibility == View.VISIBLE }
+        assertNoCategories(activity)
+
+        RequestUtils.initRetrofit(server.url)
+        retry(activity)
+        idleUntil { tabs(activity.requireViewById<View>(R.id.magicIndicator)).size == CATEGORIES.size }
+        assertCategoriesShown(activity)
         assertEquals(View.GONE, error.visibility)
     }
 
     companion object {
+        // The categories the server process serves, in its order.
+        private val CATEGORIES = listOf("人像", "旅行", "节日")
+
         private lateinit var server: MaterialServerProcess
 
         @BeforeClass
